The Han Xin extended codetext builder wrapper only offers one separate method per encoding mode. Code that learns the mode of each segment at run time, such as a list of (mode, text) pairs read from a template or passed in from a bridged language, has to write its own long switch that calls the right method. It would help to append a segment by naming its encoding mode as a value and get exactly the same result as the matching dedicated method. The existing methods must keep working unchanged, and the class documentation should explain both ways of appending.

The wrapper is thin. It holds a native HanXinExtCodetextBuilder made in the constructor, and each public method hands straight to the method of the same name on getNativeObject(). There are eleven plain segment methods: addAuto, addBinary, addURI, addText, addNumeric, addUnicode, addCommonChineseRegionOne, addCommonChineseRegionTwo, addGB18030TwoByte, addGB18030FourByte and addGS1. There is also addECI, which takes an extra int, and getExtendedCodetext, which returns the codetext built from everything appended so far.

The gap is that the mode of a segment can only be chosen by picking a method name when the code is written. Any caller that stores segments as data, for example a list of pairs loaded from configuration or built by a bridge from another language, has to turn each mode into a call with an eleven-way branch of its own. Every caller that needs this ends up writing the same switch, and each copy can drift. One copy may forget GB18030FourByte, another may confuse the two Chinese region modes. The builder knows its own modes, so this mapping belongs in the builder.

I want a nested public enum, SegmentMode, with one constant for each plain segment method, and a method add(SegmentMode mode, String text) that switches on the mode and calls the matching dedicated method. The enum lives inside the wrapper class rather than in its own file. It only has meaning for this builder, and nesting it keeps the change in this file. Callers refer to it as MwHanXinExtCodetextBuilder.SegmentMode, which also makes clear that it is not a general barcode setting.

I leave ECI out of the enum on purpose. addECI needs an encoding number, and add(mode, text) has nowhere to put it. I could add an overload that takes an int, but for every other mode that int would mean nothing, and an argument that is ignored most of the time is worse than keeping ECI on its own method. The class comment and the inline comment in addECI will say that ECI is appended only through addECI.

Another way would be to let add take the mode as a string, such as "NUMERIC", so a bridge could pass a name straight through. I don't want that. A string turns a wrong name into a failure at run time with nothing to check it at compile time. A caller that has a name can still call SegmentMode.valueOf, which the enum provides at no cost and which gives a clear error for an unknown name.

add does not call getNativeObject() itself. Each case calls the wrapper's own dedicated method, such as addNumeric(text). That way there is only one place where each mode reaches the native builder. If a dedicated method ever gains extra handling, add picks it up without another change. It also means add(mode, text) is by construction the same as the dedicated call, which is what the documentation promises.

For the switch, a null mode throws NullPointerException, because switching on a null enum does that. I state this in the Javadoc rather than adding a separate check, since the outcome is already clear and happens before anything is appended. A default branch throws IllegalArgumentException with the text "Unsupported segment mode: " followed by the mode. With the enum as I define it, that branch cannot be reached. It is there so that adding a constant later without a case fails loudly and does not silently append nothing. The text argument goes through untouched, null included, so add behaves exactly like the dedicated method it calls.

Here is an example. A caller has the pairs (NUMERIC, "123") and (TEXT, "abc"). Today it must write its own branch that ends up calling addNumeric("123") and then addText("abc"), and getExtendedCodetext returns whatever the native builder produces for those two segments in that order. With the new method, add(SegmentMode.NUMERIC, "123") followed by add(SegmentMode.TEXT, "abc") makes exactly those two calls in that order, so getExtendedCodetext returns the same string. Mixing the two styles, for instance addECI("x", 26) followed by add(SegmentMode.BINARY, "y"), gives the same result as addECI("x", 26) followed by addBinary("y").

Order matters because every method appends. The comment in addECI already says calls must follow the order of the segments in the codetext. I reword it to say this holds for add with a SegmentMode too, and to explain why ECI has no constant. I also extend the comment on getExtendedCodetext so it is clear that segments count no matter which method appended them. The class-level Javadoc, which today is a single line, will describe both ways of appending and point to addECI for ECI.

Nothing existing changes. Every current method keeps its name, signature and behaviour, the constructor and init() stay the same, and no new imports are needed because the enum and the switch are plain language features. The constructor comment saying getExtendedCodetext is not an override stays true, since the class still extends MwJavaWrapper directly.

A test should check, for each SegmentMode constant, that a fresh builder given add(mode, text) returns the same getExtendedCodetext as a fresh builder given the matching dedicated call with the same text. That test is what actually catches a crossed case, such as COMMON_CHINESE_REGION_ONE sent to the region-two method. A second case should mix addECI with add calls and compare against the all-dedicated sequence, to pin the order. A third should check that add(null, "a") throws NullPointerException. A last check should assert that SegmentMode.values() has eleven entries, so that adding a mode to the builder without adding its case gets noticed.

@@ -6,6 +6,12 @@
 
 /**
  * Helper class for extended codetext support.
+ * <p>
+ * Segments can be appended either through the dedicated add methods, such as
+ * {@link #addText(String)}, or through {@link #add(SegmentMode, String)}, which selects the
+ * encoding mode from a {@link SegmentMode} value. The second form is convenient when the mode of
+ * each segment is only known at run time. ECI segments need an encoding number and are appended
+ * with {@link #addECI(String, int)} only.
  */
 public class MwHanXinExtCodetextBuilder extends MwJavaWrapper<HanXinExtCodetextBuilder> {
 
@@ -24,14 +30,44 @@
   }
 
   /**
+   * Encoding modes that can be selected for a segment appended with
+   * {@link MwHanXinExtCodetextBuilder#add(SegmentMode, String)}.
+   */
+  public enum SegmentMode {
+    /** Same as {@link MwHanXinExtCodetextBuilder#addAuto(String)}. */
+    AUTO,
+    /** Same as {@link MwHanXinExtCodetextBuilder#addBinary(String)}. */
+    BINARY,
+    /** Same as {@link MwHanXinExtCodetextBuilder#addURI(String)}. */
+    URI,
+    /** Same as {@link MwHanXinExtCodetextBuilder#addText(String)}. */
+    TEXT,
+    /** Same as {@link MwHanXinExtCodetextBuilder#addNumeric(String)}. */
+    NUMERIC,
+    /** Same as {@link MwHanXinExtCodetextBuilder#addUnicode(String)}. */
+    UNICODE,
+    /** Same as {@link MwHanXinExtCodetextBuilder#addCommonChineseRegionOne(String)}. */
+    COMMON_CHINESE_REGION_ONE,
+    /** Same as {@link MwHanXinExtCodetextBuilder#addCommonChineseRegionTwo(String)}. */
+    COMMON_CHINESE_REGION_TWO,
+    /** Same as {@link MwHanXinExtCodetextBuilder#addGB18030TwoByte(String)}. */
+    GB18030_TWO_BYTE,
+    /** Same as {@link MwHanXinExtCodetextBuilder#addGB18030FourByte(String)}. */
+    GB18030_FOUR_BYTE,
+    /** Same as {@link MwHanXinExtCodetextBuilder#addGS1(String)}. */
+    GS1
+  }
+
+  /**
    * Appends ECI command and specified text.
    *
    * @param text     Text to append.
    * @param encoding ECI value.
    */
   public void addECI(String text, int encoding) {
-    // Every add method appends, so calls must be made in the order the segments should appear in
-    // the codetext. The ECI number is passed as given.
+    // Every add method, including add with a SegmentMode, appends, so calls must be made in the
+    // order the segments should appear in the codetext. The ECI number is passed as given; ECI has
+    // no SegmentMode because it needs this number.
     this.getNativeObject().addECI(text, encoding);
   }
 
@@ -124,7 +160,57 @@
   }
 
   /**
-   * Returns the codetext assembled from all segments appended so far.
+   * Appends text in the given encoding mode. The call is equivalent to the dedicated add method
+   * that corresponds to the mode, so segments appended this way and through the dedicated methods
+   * can be mixed freely and keep the order of the calls.
+   *
+   * @param mode Encoding mode of the segment.
+   * @param text Text to append.
+   * @throws NullPointerException if mode is null.
+   */
+  public void add(SegmentMode mode, String text) {
+    switch (mode) {
+      case AUTO:
+        addAuto(text);
+        break;
+      case BINARY:
+        addBinary(text);
+        break;
+      case URI:
+        addURI(text);
+        break;
+      case TEXT:
+        addText(text);
+        break;
+      case NUMERIC:
+        addNumeric(text);
+        break;
+      case UNICODE:
+        addUnicode(text);
+        break;
+      case COMMON_CHINESE_REGION_ONE:
+        addCommonChineseRegionOne(text);
+        break;
+      case COMMON_CHINESE_REGION_TWO:
+        addCommonChineseRegionTwo(text);
+        break;
+      case GB18030_TWO_BYTE:
+        addGB18030TwoByte(text);
+        break;
+      case GB18030_FOUR_BYTE:
+        addGB18030FourByte(text);
+        break;
+      case GS1:
+        addGS1(text);
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported segment mode: " + mode);
+    }
+  }
+
+  /**
+   * Returns the codetext assembled from all segments appended so far, whichever add method
+   * appended them.
    */
   public String getExtendedCodetext() { return this.getNativeObject().getExtendedCodetext(); }
 }
